CenteredImageSpan always draws its icon at the drawable's own size. An icon that is taller than the text pushes the line apart, and an icon that suits one text size looks too small or too large once the text size changes, for example when the user picks a larger system font. Callers should be able to ask for an icon that is as tall as the text around it. Such an icon should keep its proportions, line up with the text and leave the line height alone. Spans created the way they are today must look exactly as they do now.

Today getSize takes the bounds of the cached drawable as they come, and draw uses the same bounds to place the icon. The paint only influences where the icon sits, never how large it is. The bounds probably come from ImageSpan, which gives a resource drawable its intrinsic size. The icon therefore has one fixed size, whatever the text size is.

The cost shows in the example that the getSize comment already gives. With ascent -20 and descent 6 the text is 26 pixels tall, and an icon 30 pixels tall moves top and ascent to -22, so the line grows. If the text doubles to ascent -40 and descent 12, it is 52 pixels tall while the icon stays at 30 and looks undersized. Shipping a second drawable does not help, because the text size is only known when the span is measured.

I add a constructor parameter, matchTextHeight, which defaults to false. The one caller I know of, in SpannableUtils, passes only a context and an icon resource, so it still compiles and keeps the present behaviour. A fixed pixel height would be the obvious alternative. However, every caller would then have to work out the text height and create new spans whenever it changes, although both overridden methods already receive the paint that holds the answer.

The scaling belongs in one helper, getSizedDrawable, which both getSize and draw call with their own paint. It must not happen once when the drawable is loaded. The same span can be measured again with another text size, and the drawable is only weakly held, so a reloaded one arrives with its default bounds. Setting the bounds on every call covers both situations and costs very little. When the option is off, the helper returns the cached drawable untouched.

The width follows from the intrinsic dimensions and not from the current bounds. The bounds may already hold an earlier scaled size, so deriving the next size from them would let rounding errors build up. For text 26 pixels tall, a 30 by 30 icon becomes 26 by 26, and a 48 by 24 icon becomes 52 by 26. Some drawables report no intrinsic size, in which case there is no ratio to keep and dividing by the height could fail or give nonsense. For those I fall back to a square as tall as the text.

The font metrics need separate treatment in this mode. Centering by halves loses a pixel when the text height is odd: with ascent -20 and descent 5 the height is 25, half of it is 12, the center is -8, and the result spans -20 to 4 instead of -20 to 5. An icon as tall as the text has no reason to alter the line at all, so I let the paint fill in its own metrics and return the scaled width. The metrics argument can be null, so that step stays behind a safe call.

The placement in draw also cannot be reused. The present formula subtracts the drawable's bottom and half the descent from the line's bottom. Take a baseline y of 34, a line bottom of 40 and the 26 pixel icon: the formula gives 40 - 26 - 3 = 11, so the icon would cover 11 to 37 while the text covers 14 to 40. Adding the paint's ascent to y gives 14, which lines up exactly. It also does not depend on the line's bottom, so extra line spacing or a taller neighbour on the line does not move the icon away from its text.

I keep the old formula for the default mode, even though anchoring to the baseline might suit it too. With bottom 40, drawable bottom 30 and descent 6 it still gives 7, and existing spans must not shift. Changing that would be a visible difference nobody asked for here, so the two modes get separate branches.

A test should pin down both modes. With the option off, the example metrics should still give a top of -22 and a vertical translation of 7. With it on, getSize should return 26 for a square icon and 52 for a 48 by 24 one, the metrics should equal those of the paint, and draw should translate to y plus ascent. Two further cases are worth having: measuring one span first with a small paint and then with a large one, and a drawable without an intrinsic size, which should come out square.

@@ -2,7 +2,9 @@
  * Draws a drawable resource inside text so that it sits vertically centered on the line instead of
  * resting on the baseline. getSize reshapes the line's font metrics around the drawable's height,
  * and draw shifts the canvas to place it. Both read the drawable through a weakly held cache that
- * reloads it from ImageSpan when it is cleared.
+ * reloads it from ImageSpan when it is cleared. With matchTextHeight, the drawable is instead scaled
+ * to the height of the text, the line keeps the text's own font metrics, and draw places the
+ * drawable relative to the baseline.
  */
 package com.jalsalix.productdiscovery.ui.utils
 
@@ -16,8 +18,16 @@
 
 /**
  * A custom [ImageSpan] that centers the image on the text
+ *
+ * @param matchTextHeight when true, the image is scaled to the height of the surrounding text,
+ * keeping its aspect ratio, and does not change the line height. When false, the image keeps its
+ * own size.
  */
-class CenteredImageSpan(context: Context, @DrawableRes drawableResourceId: Int) : ImageSpan(context, drawableResourceId) {
+class CenteredImageSpan(
+    context: Context,
+    @DrawableRes drawableResourceId: Int,
+    private val matchTextHeight: Boolean = false
+) : ImageSpan(context, drawableResourceId) {
 
     override fun getSize(
         paint: Paint,
@@ -26,7 +36,13 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val bounds = getCachedDrawable().bounds
+        val bounds = getSizedDrawable(paint).bounds
+
+        // The image is as tall as the text here, so the line keeps the metrics of the text.
+        if (matchTextHeight) {
+            fontMetricsInt?.let { paint.getFontMetricsInt(it) }
+            return bounds.right
+        }
 
         // Centers the drawable's height on the midpoint between the paint's ascent and descent,
         // e.g. ascent -20, descent 6 and height 30 give center -7, so top and ascent become -22
@@ -59,16 +75,45 @@
         bottom: Int,
         paint: Paint
     ) {
-        val cachedDrawable = getCachedDrawable()
+        val cachedDrawable = getSizedDrawable(paint)
         canvas.save()
-        // For example, bottom 40, drawable bottom 30 and descent 6 give transY 7.
-        val transY = (bottom - cachedDrawable.bounds.bottom) - paint.fontMetricsInt.descent / 2
+        val transY = if (matchTextHeight) {
+            // The top of the text, e.g. baseline 34 and ascent -20 give transY 14.
+            y + paint.fontMetricsInt.ascent
+        } else {
+            // For example, bottom 40, drawable bottom 30 and descent 6 give transY 7.
+            (bottom - cachedDrawable.bounds.bottom) - paint.fontMetricsInt.descent / 2
+        }
         canvas.translate(x, transY.toFloat())
         cachedDrawable.draw(canvas)
         canvas.restore()
     }
 
     private var drawableRef: WeakReference<Drawable>? = null
+
+    /**
+     * Returns the cached drawable, scaled to the text height of [paint] if [matchTextHeight] is set.
+     * The bounds are set on every call because the text size can change between calls.
+     */
+    private fun getSizedDrawable(paint: Paint): Drawable {
+        val sizedDrawable = getCachedDrawable()
+        if (!matchTextHeight)
+            return sizedDrawable
+
+        val fontMetrics = paint.fontMetricsInt
+        val height = fontMetrics.descent - fontMetrics.ascent
+        val intrinsicWidth = sizedDrawable.intrinsicWidth
+        val intrinsicHeight = sizedDrawable.intrinsicHeight
+
+        // A drawable without an intrinsic size has no aspect ratio to keep and becomes a square.
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            height * intrinsicWidth / intrinsicHeight
+        else
+            height
+
+        sizedDrawable.setBounds(0, 0, width, height)
+        return sizedDrawable
+    }
 
     private fun getCachedDrawable(): Drawable {
         val wr = drawableRef
